The sheet that opens for adding a sub alert always lists all four kinds, even those that already hold the maximum number of rows. A user who picks a full kind gets only a toast, sees the sheet close, and has to start again. Please have the sheet offer only the kinds that can still take a row, in the same order as today. If every kind is full, show the existing toast straight away and do not open the sheet. Picking a listed kind must add the same row as it does now, and the maximum per kind stays as it is.

At present onClick hands showBottomSelectSheetDialog a fixed array of risesToTile, dropsToTile, upToTile and downToTile. The counts in itemLayoutNum play no part in what the sheet lists. They are first consulted inside onSelect, where each branch compares its own slot with itemLayoutMax. So the limit is known before the sheet opens, but the user learns of it only after choosing.

The fix is to read the counts before the sheet is built. I put the four titles in a list whose positions are the kind numbers, keep the positions that still have room in openKinds, and pass only those titles on. The filter walks the positions in ascending order, so the remaining titles keep their relative order.

The delicate part is the index. Today the position in the sheet and the kind are the same number, which is why onSelect can branch on index directly. Once a title is left out, the positions after it shift, and branching on the raw index would add a row of the wrong kind. The selected position therefore has to be translated through openKinds before the when. The branch numbers themselves must stay 0 to 3, because they also index itemLayoutNum and are passed to StockAlertItemLayout.

Take itemLayoutMax as 3 and the counts as 3, 0, 1, 0. Under the present lines the sheet shows four titles, and tapping the first gives index 0. The test 3 < 3 is false, so the user gets the toast. Under the new lines openKinds is 1, 2, 3, and the sheet shows the drops-to, up-to and down-to titles. Tapping the up-to title now reports index 1, which maps to kind 2, and the up-to branch runs. Without the mapping, index 1 would land in the drops-to branch.

With counts of 3, 3, 3, 3 the present sheet still opens with four titles, and none of them can add anything. Under the new lines openKinds is empty, so onClick shows detail_stock_alert_add_tip and returns. Opening an empty sheet would be worse than the present behaviour, so this case needs its own exit. I reuse the existing message because the situation is the same one it is already shown for. This exit also skips updateFreqUI, which today runs after any selection. No row is added in that case, so there is probably nothing for it to refresh, but that is worth a quick check in the activity.

I considered keeping all four titles and marking the full ones, for example with a count beside the title. That would change the visible texts and still leave entries that lead nowhere. Disabling entries would need support from showBottomSelectSheetDialog, and this call passes it only a title, an array of titles and a callback. Leaving full kinds out needs nothing new from the dialog. The cost is that a user may wonder why a kind is missing, but its rows are probably on the same screen, so the reason should be easy to see.

The checks inside the branches stay. The list is a snapshot taken at the click, and a count could rise while a sheet is open, for instance if a quick double tap opens two sheets. The second selection could then push a kind past the limit if its branch trusted the snapshot. The else branch thus becomes a rare fallback, and I reword its comment to say so. Since the filter and the four checks must agree on what full means, I move the comparison into one small private function, hasRoom, and use it in all five places. It is still a strict less-than, so a kind with two of three rows is open and one with three is not.

The lookup in openKinds should tolerate an unexpected position. Today an index outside 0 to 3 matches no branch, and the code simply goes on to dismiss the dialog. A plain openKinds[index] would throw there, whereas getOrNull yields null, which also matches no branch. I do not know that the dialog ever reports such a position, but keeping the lenient behaviour costs nothing.

Because the counts are read on every click, a kind comes back into the sheet as soon as its slot in itemLayoutNum drops below the maximum. That relies on whatever removes a row also lowering the slot. The present check in each branch relies on the same thing, so I add no new assumption. The header comment does need rewriting, since it says that the sheet lists four titles and that the chosen index picks the container.

A test should pin the mapping first: with only kind 0 full, selecting position 0 must add a drops-to row and raise itemLayoutNum[1] alone. It should also check that empty counts still give all four titles in today's order, that four full kinds give the toast and no sheet, and that a kind one below the maximum is still listed. A last case can fill a kind while its sheet is open, select it, and expect the toast with the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds a new sub alert row to the price alert detail screen. A bottom sheet lists four titles from
- * the activity, and the chosen index picks the container that gets a new StockAlertItemLayout, the
- * ValidateInput built for it, and the slot of itemLayoutNum and validateInputArray that is
- * updated. Each kind is capped at itemLayoutMax rows, and past the cap only a toast is shown.
- * alertItemMap links each row view to its input.
+ * Adds a new sub alert row to the price alert detail screen. Each of the four kinds is capped at
+ * itemLayoutMax rows, and a bottom sheet lists the activity's titles of the kinds that still have
+ * room. The chosen kind picks the container that gets a new StockAlertItemLayout, the ValidateInput
+ * built for it, and the slot of itemLayoutNum and validateInputArray that is updated. With no room
+ * left in any kind, only a toast is shown. alertItemMap links each row view to its input.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -18,18 +18,28 @@
 
 internal class SubAlertClickListener(private val activity: PriceAlertDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The order of this array fixes the indices used below: 0 rises to, 1 drops to, 2 up to, 3
-        // down to; the same number indexes itemLayoutNum and validateInputArray and is passed to
-        // the new layout.
+        // The position in this list is the kind used below: 0 rises to, 1 drops to, 2 up to, 3 down
+        // to; the same number indexes itemLayoutNum and validateInputArray and is passed to the new
+        // layout.
+        val titles = listOf(activity.risesToTile, activity.dropsToTile, activity.upToTile, activity.downToTile)
+        // The counts are read on every click, so a kind is listed again once it has room.
+        val openKinds = titles.indices.filter { hasRoom(it) }
+        if (openKinds.isEmpty()) {
+            // Every kind is full, so a sheet would have nothing to offer.
+            ToastUtil.showToast(R.string.detail_stock_alert_add_tip)
+            return
+        }
         activity.supportFragmentManager.showBottomSelectSheetDialog(
                 activity.subPriceAlertTile,
-                arrayOf(activity.risesToTile, activity.dropsToTile, activity.upToTile, activity.downToTile),
+                openKinds.map { titles[it] }.toTypedArray(),
                 onSelect = { dialog, index ->
-                    when (index) {
+                    // The index counts only the listed titles, so it is mapped back to the kind; an
+                    // index outside the list matches no branch.
+                    when (openKinds.getOrNull(index)) {
                         0 -> {
                             // The count for this kind must stay below itemLayoutMax; with a max of
                             // 3 and two rows present, one more is added and the count becomes 3.
-                            if (activity.itemLayoutNum[0] < activity.itemLayoutMax) {
+                            if (hasRoom(0)) {
                                 val risesToLayout = StockAlertItemLayout(activity, activity, 0)
                                 risesToLayout.alertTitle = activity.risesToTile
                                 risesToLayout.currency = activity.currency
@@ -60,12 +70,14 @@
                                 // validateInputArray entry all exist, so the three stay in step.
                                 activity.itemLayoutNum[0] = activity.itemLayoutNum[0] + 1
                             } else {
-                                // At the cap nothing is created and the sheet still closes below.
+                                // Full kinds are not listed, so this is reached only if the kind
+                                // filled up while the sheet was open. Nothing is created and the
+                                // sheet still closes below.
                                 ToastUtil.showToast(R.string.detail_stock_alert_add_tip)
                             }
                         }
                         1 -> {
-                            if (activity.itemLayoutNum[1] < activity.itemLayoutMax) {
+                            if (hasRoom(1)) {
                                 val dropsToLayout = StockAlertItemLayout(activity, activity, 1)
                                 dropsToLayout.alertTitle = activity.dropsToTile
                                 dropsToLayout.currency = activity.currency
@@ -92,7 +104,7 @@
                             }
                         }
                         2 -> {
-                            if (activity.itemLayoutNum[2] < activity.itemLayoutMax) {
+                            if (hasRoom(2)) {
                                 val upToLayout = StockAlertItemLayout(activity, activity, 2)
                                 upToLayout.alertTitle = activity.upToTile
                                 // Percent rows show the percent sign in place of the currency and
@@ -118,7 +130,7 @@
                             }
                         }
                         3 -> {
-                            if (activity.itemLayoutNum[3] < activity.itemLayoutMax) {
+                            if (hasRoom(3)) {
                                 val downToLayout = StockAlertItemLayout(activity, activity, 3)
                                 downToLayout.alertTitle = activity.downToTile
                                 downToLayout.currency = getCompatString(R.string.detail_per_cent)
@@ -149,4 +161,9 @@
                 }
         )
     }
+
+    // The one cap rule, shared by the list of titles in the sheet and the branches that add a row.
+    private fun hasRoom(kind: Int): Boolean {
+        return activity.itemLayoutNum[kind] < activity.itemLayoutMax
+    }
 }
